The home cart tests leave gaps around the refused add. When a check fails or a wait times out, the dashboard's banner timer is never cancelled, so it can tick into the next test. The stock test reads the server's cart as soon as an error appears, while the add may still be running. It also looks only for the refused product, so an add that disturbed other lines would pass. I want the timer stopped however a test ends, the cart read only once the add is over, and the whole cart shown to be untouched, including one that already holds the product.

The stock test promises in its name that more than the stock is refused and that the cart stays as it was. The first half is tested by waiting for the error flow to emit. The second half is tested by one number, the quantity of VN-LD-0001 in the server's cart, which has to be 0.0. That number is weaker than the promise, and the moment at which it is read is not safe either.

The timing comes first. The run helper launches the suspending step on GlobalScope with the IO dispatcher and discards what launch returns. Its own comment says that callers must poll for effects instead of joining. The only effect the stock test polls for is a non-empty errors list. An error can be emitted in the middle of a step, so a non-empty list says that something was reported, not that the step has finished. If the add emitted its error and then still sent something to the server, the test could read the cart first and pass.

The simplest cure is to keep the Job that launch already returns. With run handing it back, the stock test can first wait for the error, as it does today, and then wait until the job is completed. I keep the two waits in that order and separate, because each says something different when it times out: either no refusal was ever reported, or the add never came to an end. A fixed sleep before reading the cart would only be a guess at how long the add takes, and runBlocking would hold the thread that the polling helper probably needs to keep the main looper moving.

There is a second benefit to waiting for the end. A coroutine in GlobalScope is tied to no screen and no test. Today the test can return while the add is running, and the teardown then stops the server under it. After the second wait, a passing test leaves no add of its own in flight.

Next is what is compared. Suppose a cart holds two units of VN-TC-0001, and a faulty refusal empties it. The present check asks for the quantity of VN-LD-0001, finds no such line, gets 0.0 and passes. If I record the units of each sku before the add and compare the same record afterwards, the first is {VN-TC-0001=2.0} and the second is {}, and the test fails as its name says it should.

The record has to be a copy. cartOf looks the cart up in the live store, so holding on to the JsonObject from before the add would probably mean comparing an object with itself. A map from sku to units is detached from the store, and a sorted map prints in a steady order when an assertion fails. I prefer it to comparing the cart's JSON text, because the server may legitimately touch fields that are not lines, and this test has no opinion on those.

quantityOf has a gap of its own: it returns the quantity of the first line whose sku matches. Take a cart holding one VN-LD-0001 and a stock of 50, so the test asks for 51. If the server wrongly appended a second line for the same sku, the present method would still answer 1.0, the quantity of the older line. Summed over all lines it answers 52.0. Building quantityOf on the map gives it that sum, and a sku with no line still reads as 0.0, so the existing assertion keeps its meaning.

Both improvements matter most when the cart already has something in it, and the stock test seeds nothing itself. Its cart is whatever the sign-in gives, and the present assertion implies that it holds no VN-LD-0001. So I want a second refusal case in which the retailer already holds two units of VN-TC-0001 and one of VN-LD-0001. The cart bar test already prepares exactly that cart, so its preparation becomes a helper that returns the expected total, and both tests use it. The empty-handed case stays, since an add of a new line and an add to an existing line may take different paths.

In the new case I wait for the saved cart id to become home-cart before going on. The cart bar test checks that id only after its cart has loaded, which suggests the id may arrive a little after the sign-in returns. Reading it at once could hand the add an empty id, and a refusal for that reason would prove nothing about stock. After the refusal I pin 2.0 and 1.0 directly as well as the comparison with the earlier record, so a cart that was already wrong beforehand cannot slip through.

I ask for stock plus one in both cases. With one unit held, asking for exactly the stock would be a finer boundary, but its outcome depends on whether the held units count towards the limit, and that still has to be checked. One more than the stock is too much under either reading, so the test does not depend on that choice.

The timer is the remaining problem. Both tests cancel it in their last statement, and the comment in the cart bar test explains why: the rotation timer outlives the screen and must not tick into the next test. But that statement is reached only when everything before it succeeds. If the label never shows two items, the wait fails after its 20 seconds, the cancel is skipped, and one failure may disturb the test that follows it.

The teardown already exists for this purpose, since JUnit runs it whether or not the test passed. Keeping the dashboard in a field lets it cancel the timer there, before the server stops. A try and finally in each test would work too, but would have to be repeated in three places and remembered in a fourth. The field is null when the sign-in itself fails, so the teardown checks for that as well as for a missing timer. A screen that was opened by a sign-in which then throws remains out of reach, because nothing is returned to hold.

The two refusal cases share the same steps: build the view model, read the stock, collect errors, launch the add, wait twice. I put those in one helper that takes the sku and the cart id, so the order cannot drift between the tests. The errors are still collected before the launch, and the view model is still built after the sign-in, because it shares state with the dashboard through Preferences.

No existing check is loosened. The cart bar test makes the same assertions on the same seeded cart, and the stock test keeps its 0.0 check and gains the comparison. The header comment has to follow, since it describes two tests that cancel the timer at their end. What the tests pin down together is that a refused add reports an error, finishes, and leaves every line's units as they were.

@@ -5,8 +5,9 @@
  * count. It then checks the bar's total and the cart id and seller that the sign-in saved in
  * Preferences. The second test builds a HomeScreenViewModel by hand from the app's Dagger graph
  * and launches an add of one more than a product's stock on a background coroutine. It waits for
- * the error flow to emit, then reads the server's cart. Both tests cancel the dashboard's banner
- * timer at the end.
+ * the error flow to emit and for the coroutine to end, then compares the server's cart with what
+ * it held before. The third test does the same with the two-line cart of the first, which already
+ * holds the product. The dashboard's banner timer is cancelled after each test, passed or failed.
  */
 package com.mobile.gro247.home;
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import localserver.LocalServer;
 
 import org.junit.After;
@@ -72,6 +74,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The home dashboard's cart for a signed-in retailer: the signed-in calls keep the cart id and
@@ -87,6 +91,8 @@
      */
     private LocalServer server;
     private Preferences preferences;
+    /** The dashboard the test signed in to, kept for stopServer; null when the sign-in failed. */
+    private VNDashboardActivityNewUx dashboard;
 
     @Before
     public void startServer() {
@@ -98,7 +104,9 @@
 
     @After
     public void stopServer() {
-        // JUnit runs this even when a test fails, so the server is always stopped.
+        // JUnit runs this even when a test fails, so the timer and the server are always stopped.
+        // The hero banners' rotation timer outlives the screen; it must not tick into the next test.
+        if (dashboard != null && dashboard.getAutoScrollTimer() != null) dashboard.getAutoScrollTimer().cancel();
         server.stop();
     }
 
@@ -142,10 +150,10 @@
     }
 
     /** Runs one of the view model's suspending steps as the screen starts it, off the main thread. */
-    private static void run(Function2<CoroutineScope, Continuation<? super Unit>, Object> step) {
-        // Returns as soon as the coroutine is launched and keeps no handle to its Job, so callers
-        // must poll for the step's effects instead of joining it.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, step);
+    private static Job run(Function2<CoroutineScope, Continuation<? super Unit>, Object> step) {
+        // Returns as soon as the coroutine is launched. An effect of the step can show before the
+        // step is over, so callers poll the Job to know when it has ended.
+        return BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, step);
     }
 
     private JsonObject cartOf(String cartId) {
@@ -154,19 +162,28 @@
         return server.store().find("carts", "id", cartId);
     }
 
+    /** The units of each sku in the cart: a copy, so later changes in the live store do not reach it. */
+    private static Map<String, Double> quantitiesOf(JsonObject cart) {
+        Map<String, Double> quantities = new TreeMap<>();
+        for (JsonElement e : cart.getAsJsonArray("items")) {
+            JsonObject line = e.getAsJsonObject();
+            // Lines with the same sku are added up, so a second line for a product is not missed.
+            quantities.merge(line.get("sku").getAsString(), line.get("quantity").getAsDouble(), Double::sum);
+        }
+        return quantities;
+    }
+
     private static double quantityOf(JsonObject cart, String sku) {
-        for (JsonElement e : cart.getAsJsonArray("items")) {
-            // Returns the quantity of the first line whose sku matches. For example, the seeded
-            // cart's VN-TC-0001 line gives 2.0.
-            if (e.getAsJsonObject().get("sku").getAsString().equals(sku)) return e.getAsJsonObject().get("quantity").getAsDouble();
-        }
-        // A cart with no line for the sku reads as 0, which is what a refused add leaves.
-        return 0;
-    }
-
-    @Test
-    public void cartBarShowsTheRetailersCartFromTheServer() throws Exception {
-        // The retailer's cart on the server holds two lines; the app keeps its id as the cart screen saves it.
+        // For example, the seeded cart's VN-TC-0001 line gives 2.0. A cart with no line for the
+        // sku reads as 0.
+        return quantitiesOf(cart).getOrDefault(sku, 0.0);
+    }
+
+    /**
+     * Gives the retailer a cart of two lines on the server and returns its total. The app keeps the
+     * cart's id as the cart screen saves it.
+     */
+    private double seedTwoLineCart() throws Exception {
         JsonObject cart = new JsonObject();
         cart.addProperty("id", "home-cart");
         // Ties the cart to the seeded retailer with this mobile number, the one HomeJobs signs in.
@@ -191,12 +208,18 @@
         // Adding the cart straight to the store's "carts" array lets the server return it the next
         // time the app asks for the retailer's cart.
         server.store().array("carts").add(cart);
-
-        VNDashboardActivityNewUx home = HomeJobs.signInToHome();
-        FabCartBinding bar = home.binding.fabCart;
+        return total;
+    }
+
+    @Test
+    public void cartBarShowsTheRetailersCartFromTheServer() throws Exception {
+        double total = seedTwoLineCart();
+
+        dashboard = HomeJobs.signInToHome();
+        FabCartBinding bar = dashboard.binding.fabCart;
         // The bar counts lines, not units: two lines give "( 2 … )" even though the quantities add
         // up to 3.
-        String count = "( 2 " + home.getString(R.string.fab_cart_items) + " )";
+        String count = "( 2 " + dashboard.getString(R.string.fab_cart_items) + " )";
         // The cart loads asynchronously after the screen is set up, so the test polls for up to 20
         // seconds until the label matches.
         AppRunner.await(() -> count.contentEquals(bar.fabCartItems.getText()), 20000);
@@ -207,30 +230,49 @@
         // The cart id and seller id were saved while signing in and loading the home screen.
         assertEquals("home-cart", preferences.getCartId());
         assertEquals("1", preferences.getSellerID());
-        // The hero banners' rotation timer outlives the screen; it must not tick into the next test.
-        if (home.getAutoScrollTimer() != null) home.getAutoScrollTimer().cancel();
+    }
+
+    /** Asks for one unit more than the store's stock; returns once the add is refused and has ended. */
+    private void addOneMoreThanTheStock(String sku, String cartId) throws Exception {
+        // This view model is separate from the dashboard's own. It shares state with it only
+        // through Preferences and the server.
+        HomeScreenViewModel home = homeViewModel();
+        int stock = server.store().find("products", "sku", sku).get("stock").getAsInt();
+        // The error flow is collected before the add is launched, so an error emitted quickly is
+        // not missed.
+        List<String> errors = AppRunner.collect(home.getAddToCartError());
+        // For example, a stock of 50 requests 51. The continuation c passes the coroutine through
+        // to the suspending method.
+        Job add = run((s, c) -> home.addSimpleProductsToCart(sku, stock + 1, cartId, c));
+        AppRunner.await(() -> !errors.isEmpty(), 20000);
+        // The error may come before the add is over; the cart is settled only once it has ended.
+        AppRunner.await(() -> add.isCompleted(), 20000);
     }
 
     @Test
     public void moreThanTheStockIsRefusedAndTheCartStaysAsItWas() throws Exception {
         // The home the sign-in opens keeps the retailer's cart id and seller.
-        VNDashboardActivityNewUx dashboard = AppRunner.signInToHome();
-        // This view model is separate from the dashboard's own. It shares state with it only
-        // through Preferences and the server.
-        HomeScreenViewModel home = homeViewModel();
+        dashboard = AppRunner.signInToHome();
         // The cart id saved by the sign-in is the cart that the add below targets.
         String cartId = preferences.getCartId();
-        JsonObject laundry = server.store().find("products", "sku", "VN-LD-0001");
-        int stock = laundry.get("stock").getAsInt();
-        // The error flow is collected before the add is launched, so an error emitted quickly is
-        // not missed.
-        List<String> errors = AppRunner.collect(home.getAddToCartError());
-        // Asks for one unit more than the store's stock. For example, a stock of 50 requests 51.
-        // The continuation c passes the coroutine through to the suspending method.
-        run((s, c) -> home.addSimpleProductsToCart("VN-LD-0001", stock + 1, cartId, c));
-        AppRunner.await(() -> !errors.isEmpty(), 20000);
+        Map<String, Double> before = quantitiesOf(cartOf(cartId));
+        addOneMoreThanTheStock("VN-LD-0001", cartId);
         // The refused add must leave no VN-LD-0001 line in the server's cart.
         assertEquals(0.0, quantityOf(cartOf(cartId), "VN-LD-0001"), 0.0);
-        if (dashboard.getAutoScrollTimer() != null) dashboard.getAutoScrollTimer().cancel();
+        assertEquals(before, quantitiesOf(cartOf(cartId)));
+    }
+
+    @Test
+    public void moreThanTheStockOfAProductInTheCartLeavesItsLines() throws Exception {
+        seedTwoLineCart();
+        dashboard = HomeJobs.signInToHome();
+        // The add must target the seeded cart, so its id has to be saved first.
+        AppRunner.await(() -> "home-cart".equals(preferences.getCartId()), 20000);
+        Map<String, Double> before = quantitiesOf(cartOf("home-cart"));
+        addOneMoreThanTheStock("VN-LD-0001", "home-cart");
+        // Neither the line of the refused product nor the other one may change.
+        assertEquals(1.0, quantityOf(cartOf("home-cart"), "VN-LD-0001"), 0.0);
+        assertEquals(2.0, quantityOf(cartOf("home-cart"), "VN-TC-0001"), 0.0);
+        assertEquals(before, quantitiesOf(cartOf("home-cart")));
     }
 }
